The estimate form opens two screens for a result, the customer list and the line item form, and the tests only ever answer them as a successful pick or save. Nothing checks what happens when a user backs out of either one. Backing out should leave a new estimate exactly as it was: no customer, no extra line item, and an existing item keeps its values. I want the suite to cover those cancelled paths end to end, including what the server stores afterwards. A form that mishandles a cancelled result would otherwise go unnoticed.

Robolectric does not start activities that were launched for a result. So the helpers in this test take the queued request, build the target activity by hand and pass its result back through receiveResult. `pickJaneSmith` does that for the customer list and `saveLineItem` does it for the line item form. Both hand back a successful answer. `saveLineItem` even hardcodes `Activity.RESULT_OK` no matter what the line item form set, and `pickJaneSmith` only runs after a row has been clicked and the list has finished.

The other half of the contract has no coverage at all. A user who opens the customer list and presses back produces a cancelled result with no data. So does a user who fills in half a line item and leaves. When `AddEstimateActivity` gets such a result it should do nothing. If its result handling reads the "line_item" extra without checking the code, a cancel would crash the form or add a blank or stale row. The same goes for reopening an existing row: backing out after typing a new quantity must not change the stored item. Today none of this is exercised.

I want one new test that walks a new estimate through every cancelled path and then checks the server. It logs in as the field technician and opens the add form, as the other tests that save a new estimate do. It takes the server count of estimates first. Then it opens the customer list and backs out of it. At that point the form must not show "Smith Home", the service location that only appears after Jane Smith is picked. Saving must leave the count unchanged, and the form probably stays open, so I also assert it is not finishing. After that the test picks Jane Smith for real, sets status and technician the same way the neighbouring tests do, and saves one service line item.

Next the test opens a second line item form, picks material 0 with quantity "2", and backs out. The line item list must still show "Termite inspection" and must not show "Bait blocks". Then it clicks the saved row, which reopens the line item form for result, sets the quantity to "4" and backs out again. Finally it saves the estimate. The server must hold exactly one line item, named "Termite inspection", with quantity 1.

Take the reopened row as an example. Under a correct form the cancelled result carries code RESULT_CANCELED and a null intent, the form ignores it, and the saved quantity stays 1. If the form applied whatever came back, there are two likely failures. One is a NullPointerException on the null intent, which fails the test. The other is quantity 4 in the server JSON, which fails the final assertion.

For the back action I use the activity's own `onBackPressed` rather than calling `finish()` directly. Back is what a user actually does. It goes through any override the screen may have, and on a plain activity it ends in finish with the default cancelled code. After the press I wait until the screen is finishing, then assert that its result code is `Activity.RESULT_CANCELED`. If one of these screens ever answered back with RESULT_OK and stale data, that would be a bug worth seeing, and the assertion shows it before the form is even involved.

The cancelled result is handed back exactly as the screen left it, using `shadowOf(...).getResultCode()` and `getResultIntent()`. I do not build a synthetic cancel. That keeps the test honest about what the form really receives.

I considered adding a flag to `saveLineItem` or `pickJaneSmith` that would choose between save and cancel. That would tangle two different sequences. Saving taps the save menu and asserts the form finished right away. Cancelling presses back and may need to wait. The customer case differs even more, since the pick clicks a row and waits for "Smith Home", while the cancel must show the opposite. Separate helpers read better at the call site.

So I add one helper that backs out of the customer list and one that backs out of the line item form. The part that passes a line item form's result back to the estimate form is identical for save and cancel: receiveResult with the form's original intent, then idle the main looper. I move that part into a shared helper that both `saveLineItem` and the new cancel helper call.

Sharing that helper changes `saveLineItem` slightly. It now passes the form's real result code instead of a literal RESULT_OK. To avoid loosening anything, `saveLineItem` first asserts that the code is `Activity.RESULT_OK`. The tests that save line items therefore hand back the same value as before, and they now also check that the line item form actually set it. That strengthens the existing save path a little. It does not weaken it.

Some edge cases shape the helpers. The customer-cancel helper waits for "Jane Smith" to appear before pressing back. That way the list has loaded, which matches a user who looks and then leaves, and it does not race the background load. In the new test, reopening the row relies on `request` skipping earlier queued for-result starts until it reaches the line item form. This matters because the add form has queued several starts by then: the customer list twice and the line item form twice. Each earlier start was consumed by its own helper, so the next line item request is the row's.

I deliberately do not assert what the reopened form displays for a quantity of 1. The existing test only shows that "2.5" round-trips as "2.5", and I cannot be sure whether a whole number shows as "1" or "1.0". The server's numeric quantity, compared with a delta of 0, is the reliable check.

The class comment at the top says the customer picker and the line item form both go through receiveResult. It needs to say that backing out is played with each screen's own back press and that the cancelled result goes back the same way. The one-line class doc listing what the tests cover should mention backing out of the screens the form opens. The new test's own comments should say why each check proves the cancel was ignored: no "Smith Home", no "Bait blocks", and quantity 1 on the server.

@@ -4,8 +4,9 @@
  * estimates drawer entry, clicks views and confirms dialogs, then compares the screens and the
  * server's JSON. Robolectric does not start activities launched for a result, so the helpers take
  * the queued request, build that activity here and pass its result back with receiveResult. The
- * customer picker and the line item form both go this way. The static drawer, dialog and
- * click-by-text helpers come from TasksTest.
+ * customer picker and the line item form both go this way, and backing out of either is played by
+ * the activity's own back press, whose cancelled result is passed back the same way. The static
+ * drawer, dialog and click-by-text helpers come from TasksTest.
  */
 package com.melvizo.fieldworkhq.tasks_estimates;
 
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The estimate list, an estimate's details, PDF and e-mail, adding and editing one, its photos, its line items. */
+/** The estimate list, an estimate's details, PDF and e-mail, adding and editing one, its photos, its line items, backing out of the screens the form opens. */
 @Config(qualifiers = "h1200dp")
 public class EstimatesTest extends FieldworkTestCase {
 
@@ -321,6 +322,52 @@
         assertEquals(2.5, saved.get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
     }
 
+    @Test
+    public void leavesANewEstimateAsItWasWhenItsPickersAreCancelled() throws Exception {
+        MainActivity main = login(FIELD_TECHNICIAN);
+        runWork();
+        AddEstimateActivity add = addForm(openDrawer(main, R.id.nav_estimates));
+        int before = serverGet("estimates").getAsJsonArray().size();
+        // Backing out of the customer list must leave the form without a customer: Smith Home
+        // never shows and saving still creates no estimate.
+        cancelCustomerPicker(add);
+        assertFalse(texts(add).contains("Smith Home"));
+        tapMenu(add, R.id.menu_save);
+        assertEquals(before, serverGet("estimates").getAsJsonArray().size());
+        assertFalse(add.isFinishing());
+
+        pickJaneSmith(add);
+        click(add.findViewById(R.id.activityAddEstimateTvStatus));
+        choose(0);
+        waitUntil(() -> { click(add.findViewById(R.id.activityAddEstimateTvTechnician)); return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); });
+        choose(1);
+        AddLineItemsActivity first = lineItemForm(add);
+        pick(first, "Service", 1, "1");
+        saveLineItem(add, first);
+
+        // A line item form left with back after a material was filled in must add no row.
+        AddLineItemsActivity dropped = lineItemForm(add);
+        pick(dropped, "Material", 0, "2");
+        cancelLineItem(add, dropped);
+        androidx.recyclerview.widget.RecyclerView items = add.findViewById(R.id.activityAddEstimateRvLineItems);
+        assertTrue(texts(items).contains("Termite inspection"));
+        assertFalse(texts(items).contains("Bait blocks"));
+
+        // Reopening the saved row, typing a new quantity and backing out must keep the old one.
+        clickRow(items, "Termite inspection");
+        AddLineItemsActivity reopened = (AddLineItemsActivity) build(request(add, AddLineItemsActivity.class).intent);
+        ((EditText) reopened.findViewById(R.id.activityAddLineItemTvQuantity)).setText("4");
+        cancelLineItem(add, reopened);
+        tapMenu(add, R.id.menu_save);
+        waitUntil(add::isFinishing);
+
+        // Only the saved service reaches the server, still with quantity 1.
+        JsonArray saved = estimate(serverGet("estimates").getAsJsonArray().get(before).getAsJsonObject()).getAsJsonArray("line_items");
+        assertEquals(1, saved.size());
+        assertEquals("Termite inspection", saved.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, saved.get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+    }
+
     /** Taps the delete icon of the line item row that shows the name. */
     private static void deleteLineItem(androidx.recyclerview.widget.RecyclerView items, String name) {
         // A one-slot array holds the row because lambda captures must be effectively final. If
@@ -367,6 +414,21 @@
         waitUntil(() -> texts(add).contains("Smith Home"));
     }
 
+    /** Opens the customer list the form starts and backs out of it without picking anyone. */
+    private static void cancelCustomerPicker(AddEstimateActivity add) {
+        click(add.findViewById(R.id.activityAddEstimateTvCustomerName));
+        ShadowActivity.IntentForResult picker = request(add, CustomersActivity.class);
+        Activity customers = build(picker.intent);
+        // Waiting for the rows makes the back press come after the list has loaded.
+        waitUntil(() -> texts(customers).contains("Jane Smith"));
+        customers.onBackPressed();
+        waitUntil(customers::isFinishing);
+        // A screen left with back answers RESULT_CANCELED, which is handed back as it was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(customers).getResultCode());
+        shadowOf(add).receiveResult(picker.intent, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the form's "Add Line Item" and opens the line item form it starts. */
     private static AddLineItemsActivity lineItemForm(AddEstimateActivity form) {
         View add = form.findViewById(R.id.estimate_line_item_add);
@@ -381,9 +443,25 @@
         tapMenu(items, R.id.menu_save);
         // Finishing right away shows the save passed the form's checks.
         assertTrue(items.isFinishing());
+        // A saved item comes back as RESULT_OK, the code the form acts on.
+        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
+        handBack(form, items);
+    }
+
+    /** Backs out of the line item form and hands its cancelled result back to the form that asked for it. */
+    private static void cancelLineItem(AddEstimateActivity form, AddLineItemsActivity items) {
+        items.onBackPressed();
+        waitUntil(items::isFinishing);
+        // Back must answer RESULT_CANCELED, so the form has nothing to add or change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(items).getResultCode());
+        handBack(form, items);
+    }
+
+    /** Passes the line item form's result, with the code it set, back to the form that started it. */
+    private static void handBack(AddEstimateActivity form, AddLineItemsActivity items) {
         // items.getIntent() is the intent the form was built from, so the result answers the
         // request that started it.
-        shadowOf(form).receiveResult(items.getIntent(), Activity.RESULT_OK, shadowOf(items).getResultIntent());
+        shadowOf(form).receiveResult(items.getIntent(), shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
         // Idling the main looper lets the form handle the result and update its line items before
         // the next step.
         shadowOf(Looper.getMainLooper()).idle();
